On the city and grade screen, the student opens three pickers one by one and has to return to the form and find the next row each time. Tapping the city row too early, or submitting with something missing, only shows a message; the submit message does not say which pick is absent. The screen should lead the student through the missing picks in order, stop when they back out, and name what is missing on submit while taking them there. Picks already made must also survive the system recreating the screen while a picker is open.

The form has three rows, and each click listener starts its own picker. When a pick comes back, onActivityResult stores it in province, city or grade and calls updateLabels, and nothing more happens. The student then has to look at the form, find the next row that still shows the placeholder, and tap it. Since all three picks are required, this step never offers a real choice on a first visit.

The two places where the screen notices a gap do little about it. The city listener sees that province is null, shows "请先选择省级单位" and returns, so the student has to tap the province row and later the city row again. The submit listener checks all three fields together and shows "地区或年级不能为空", which says that a region or grade is empty without saying which one.

I know that SessionActivity routes an account here when isStudentInfoRequired is true, and that LaunchActivity starts this screen with a plain intent that carries no picks. The usual visitor therefore starts with three empty rows and probably has to fill all of them before going further. That makes a guided order worthwhile, and it also means I must keep the activity startable without any extras.

The order follows from the existing dependency. The city picker receives a Province in its intent, so province has to come before city, and grade depends on neither. I express this as a small private enum, Step, with PROVINCE, CITY and GRADE in that order. Each value carries the Chinese label that the submit message needs. A function missingSteps filters the enum by which field is null, so the guided flow and the submit check share one definition of what is missing.

The simpler alternative is to hard-wire the chain: the province branch opens the city picker, and the city branch opens the grade picker. That breaks down when the student does not start at the top. If the grade is picked first and the province second, the city branch would open the grade picker although grade is already set. Asking for the first missing step after each accepted pick handles every starting point with one rule.

To let the listeners and the guided flow start the same pickers, I move the three startActivityForResult calls into openPicker, which takes a Step. The intents keep their extras: provinceCode and gradeCode still fall back to "invalid" when nothing is picked, and the city picker still gets province. The request codes also stay 107, 108 and 109, so the picker screens see nothing new.

Take a first visit in which the student picks province A. Under the present code province becomes A, the labels refresh, and the student is back on the form with city and grade null. Under the new code the same result sets province and refreshes the labels, then missingSteps yields CITY and GRADE, so the city picker opens with A. After a city is chosen only GRADE is left, and the grade picker opens. After the grade the list is empty, nothing opens, and the student can review the form and submit.

Later corrections follow from the same rule. If all three picks are set and the student changes province from A to B, the existing comparison of codes resets city to null, and the city picker now opens straight away for B. If the student picks A again, city is kept, nothing is missing and no picker opens. Changing only the grade on a complete form opens nothing either, so a finished form does not drag anyone through the pickers again.

Backing out has to end the sequence, otherwise the student would be trapped in a loop of pickers. The next picker is opened only inside the three branches that accept a result, right after updateLabels. A picker closed without a result matches none of those branches, so the student stays on the form with the earlier picks intact and can continue from any row or from the submit button.

For the city row without a province, I keep the existing message and also open the province picker. Once a province is chosen, city is still null, so the city picker follows and the student gets what the original tap asked for. On submit, the message is built from the labels of the missing steps. With province A set and the other two empty, the present text is "地区或年级不能为空"; the new text is "请选择城市、年级", and the city picker opens. I assume that showMessage is a brief notice that can appear while another screen starts; that still has to be checked.

The guided flow makes one existing weakness worse. The picks live only in fields, and while a picker is in front the system may destroy this activity and recreate it before delivering the result. Today that silently loses the earlier picks. With guidance it would be worse: a city would come back with province null, the province picker would open, the new province would differ from null and reset city, and the student could go round the same two pickers repeatedly. The picks therefore have to survive recreation as part of this work.

I save the three fields in onSaveInstanceState and read them back in restorePicks when savedInstanceState is not null. The model objects already come back from the pickers through getSerializableExtra, so putSerializable is the matching way to store them, and the nullable casts accept picks that were never made. Restoring happens while the screen is being set up, which probably runs as part of creation and so before the pending result arrives. restorePicks calls updateLabels so the rows show the saved names, but it opens no picker, because a recreated screen may already have one in front of it.

I considered keeping only the codes and ids, which would make the saved state smaller. However, the labels need names and the city picker needs a whole Province, so I would have to load the models again just to draw the form. Three small objects are reasonable to keep in the bundle. On a first start the bundle is null, and the labels keep whatever the layout gives them, as they do now.

Tests should pin down the sequence from an empty form, the case where the grade is picked first and the province picker follows, and a changed province on a complete form leading to the city picker. They should also check that a cancelled picker opens nothing, and that submitting with gaps names exactly the missing picks and starts the first one. The most valuable case recreates the activity between the province result and the city result: afterwards province must still be set, city must hold the new pick, and the grade picker must be the next one to open.

@@ -2,9 +2,12 @@
  * Lets the user pick a province, city and grade through three picker screens, keeps the picks in
  * fields, and on submit saves the city and grade to the profile. Each row's click starts a picker
  * with startActivityForResult. onActivityResult reads the pick back, chooses which field to set by
- * the result code the picker returned, and refreshes the labels through updateLabels. The city
- * picker needs a province, so the province must be picked first. Submission runs only once all
- * three fields are set; it then replaces the session's account and closes the screen.
+ * the result code the picker returned, and refreshes the labels through updateLabels. It then opens
+ * the picker for the first pick still missing, in the order of Step, until all are made or the user
+ * backs out. The city picker needs a province, so the province comes first. The picks are kept in
+ * the saved instance state, because the screen may be recreated behind an open picker. Submission
+ * runs only once all three fields are set; it then replaces the session's account and closes the
+ * screen.
  */
 package com.ll100.leaf.ui.common
 
@@ -40,8 +43,8 @@
     val gradeTextView: TextView by bindView(R.id.grade_text_view)
 
     /**
-     * Current picks, null until the matching picker returns a value; they are assigned only in
-     * onActivityResult.
+     * Current picks, null until the matching picker returns a value; they are assigned in
+     * onActivityResult, and in restorePicks when the screen is recreated.
      */
     var province: Province? = null
         private set
@@ -58,6 +61,21 @@
         val REQUEST_PROVINCE_CODE = 107
         val REQUEST_CITY_CODE = 108
         val REQUEST_GRADE_CODE = 109
+
+        /** Keys of the picks in the saved instance state. */
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_GRADE = "grade"
+    }
+
+    /**
+     * The picks in the order the screen asks for them; the city follows the province because its
+     * picker needs one. The label names the pick in the submit message.
+     */
+    private enum class Step(val label: String) {
+        PROVINCE("省级单位"),
+        CITY("城市"),
+        GRADE("年级")
     }
 
     /**
@@ -97,41 +115,75 @@
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
 
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+
         provinceLayout.setOnClickListener {
-            // Sends the current province code, or the string "invalid" when none is picked, so the
-            // provinceCode extra is never null.
-            startActivityForResult(
+            openPicker(Step.PROVINCE)
+        }
+
+        cityLayout.setOnClickListener {
+            // The city picker reads a Province from its intent, so without one the province picker
+            // opens instead; the city picker follows once a province is chosen.
+            if (province == null) {
+                showMessage("请先选择省级单位")
+                openPicker(Step.PROVINCE)
+                return@setOnClickListener
+            }
+
+            openPicker(Step.CITY)
+        }
+        gradeLayout.setOnClickListener {
+            openPicker(Step.GRADE)
+        }
+
+        submitButton.setOnClickListener {
+            // This check is what makes the !! accesses in updateUserInfo hold. It names every
+            // missing pick and opens the picker for the first of them.
+            val missing = missingSteps()
+            if (missing.isNotEmpty()) {
+                showMessage("请选择" + missing.joinToString("、") { it.label })
+                openPicker(missing.first())
+                return@setOnClickListener
+            }
+
+            this.updateUserInfo()
+        }
+    }
+
+    /** The picks still to be made, in the order of Step; empty once the form is complete. */
+    private fun missingSteps(): List<Step> {
+        return Step.values().filter { step ->
+            when (step) {
+                Step.PROVINCE -> province == null
+                Step.CITY -> city == null
+                Step.GRADE -> grade == null
+            }
+        }
+    }
+
+    /**
+     * Starts the picker for the given step. The code extras carry the string "invalid" when nothing
+     * is picked, so they are never null. Step.CITY must only be opened while a province is set.
+     */
+    private fun openPicker(step: Step) {
+        when (step) {
+            Step.PROVINCE -> startActivityForResult(
                     intentFor<SelectProvinceSimpleActivity>("provinceCode" to (province?.code ?: "invalid")),
                     SelectCityGradeActivity.REQUEST_PROVINCE_CODE)
-        }
-
-        cityLayout.setOnClickListener {
-            // The city picker reads a Province from its intent, so it is not opened until a
-            // province is set.
-            if (province == null) {
-                showMessage("请先选择省级单位")
-                return@setOnClickListener
-            }
-
-            startActivityForResult(
+            Step.CITY -> startActivityForResult(
                     intentFor<SelectCitySimpleActivity>("province" to province),
                     SelectCityGradeActivity.REQUEST_CITY_CODE)
-        }
-        gradeLayout.setOnClickListener {
-            startActivityForResult(
+            Step.GRADE -> startActivityForResult(
                     intentFor<SelectGradeActivity>("gradeCode" to (grade?.code ?: "invalid")),
                     SelectCityGradeActivity.REQUEST_GRADE_CODE)
         }
-
-        submitButton.setOnClickListener {
-            // This check is what makes the !! accesses in updateUserInfo hold.
-            if (province == null || city == null || grade == null) {
-                showMessage("地区或年级不能为空")
-                return@setOnClickListener
-            }
-
-            this.updateUserInfo()
-        }
+    }
+
+    /** Leads on to the first pick still missing; does nothing once the form is complete. */
+    private fun openNextMissingPicker() {
+        missingSteps().firstOrNull()?.let { openPicker(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +199,7 @@
         if (resultCode == SelectGradeActivity.RESULT_GRADE_CODE) {
             this.grade = data.getSerializableExtra("grade") as Grade
             updateLabels()
+            openNextMissingPicker()
         }
         // Choosing a different province resets city; the same province keeps it.
         if (resultCode == SelectProvinceSimpleActivity.RESULT_PROVINCE_CODE) {
@@ -157,11 +210,31 @@
             if (picked.code != province?.code) city = null
             province = picked
             updateLabels()
+            openNextMissingPicker()
         }
         if (resultCode == SelectCitySimpleActivity.RESULT_CITY_CODE) {
             city = data.getSerializableExtra("city") as City
             updateLabels()
-        }
+            openNextMissingPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROVINCE, province)
+        outState.putSerializable(STATE_CITY, city)
+        outState.putSerializable(STATE_GRADE, grade)
+    }
+
+    /**
+     * Puts back the picks made before the screen was recreated. It opens no picker, because one may
+     * already be in front of this screen.
+     */
+    private fun restorePicks(state: Bundle) {
+        province = state.getSerializable(STATE_PROVINCE) as Province?
+        city = state.getSerializable(STATE_CITY) as City?
+        grade = state.getSerializable(STATE_GRADE) as Grade?
+        updateLabels()
     }
 
     override fun onDestroy() {
@@ -171,7 +244,7 @@
 
     /**
      * Shows each pick's name, or the "请选择" (please select) placeholder while that pick is null;
-     * called after every accepted result.
+     * called after every accepted result and after saved picks are restored.
      */
     fun updateLabels() {
         provinceTextView.text = province ?.name ?: "请选择"
